The category screen forgets where it was when its view is rebuilt. Every rebuild takes the category from the original "cid" argument again. That throws away any category chosen later through a select-category event, and any page the user swiped to, so the pager jumps back to the first requested category. A request for an id that matches no page also leaves that unknown id in place, which a later rebuild turns into the first page. After a rebuild, the screen should return to the category that was last actually shown.

Today categoryId is the only memory of which category should be shown, and it is only ever written in two places. The first is the top of initViews, which copies the "cid" argument into it whenever arguments exist. The second is onEvent, which copies the id from a select-category message. Page changes made by the user never reach it, and a request that matches no page stays in it unchanged.

initViews runs every time the fragment's view is built, not once per instance. The fragment is most likely kept alive across view rebuilds; MainActivity brings it up through showFragment with CategoryFragment.TAG. Each rebuild therefore reads the same argument again. Take arguments holding cid 5 and a loaded list with ids 3, 5 and 8. An event with cid 8 moves the pager to index 2 and sets categoryId to 8. On the next rebuild, initViews sets categoryId back to 5, the list loads, and the posted runnable jumps to index 1. If the user had simply swiped to the page with id 3, the rebuild still jumps to index 1, because categoryId never stopped being 5. If the argument lacks "cid", getInt returns 0, and a rebuild loses the event's choice completely.

I want the argument to be consumed once per fragment instance. A private boolean flag, set after the first initViews, does this. From then on categoryId is the only source of truth. A fresh instance starts with the flag false, so a newly created fragment still honours its argument. I considered removing "cid" from the arguments bundle after reading it. That would change data that other code may inspect and would rely on how the bundle is shared, so the flag is the smaller and safer choice.

Consuming the argument once is not enough on its own. categoryId must also follow what is on screen. I register a ViewPager.SimpleOnPageChangeListener on the pager in initViews, and its onPageSelected records the id of the category at the new position. The recording goes into a small private helper. It does nothing while pageAdapter is null, and it checks that the position lies inside the adapter's category list before reading the id. Because each rebuild gives a new pager from findView, adding the listener in initViews registers it once per pager instance, with no duplicates on the same view.

One ordering hazard comes with the listener. ViewPager.setAdapter can report a page selection, for example when it applies a position restored from its saved state. The current code assigns pageAdapter before calling setAdapter. With a listener in place, such a report could overwrite categoryId with the page the adapter first settles on, before the posted jump reads it. To avoid this I build the adapter in a local variable, link the tabs, set it on the pager, and only then publish it to pageAdapter. Until then the listener finds pageAdapter null and ignores the callback. All of this runs on the main thread, so no event can slip between the setAdapter call and the assignment.

A related problem is the stale adapter from the previous view. After a rebuild, pageAdapter still holds the old view's adapter until the new list arrives. onEvent would then call selectCategoryPage on a pager that has no adapter, with the old category list. So initViews clears pageAdapter before starting the request. An event in that window then only updates categoryId, and the load applies it. This is the behaviour the header comment already describes for events that arrive before the list.

An id that matches no page needs its own handling. selectCategoryPage leaves the page where it is when nothing matches, and that behaviour should stay. Keeping the unmatched id in categoryId is what causes trouble later. Say the user is on index 2 (id 8) and an event asks for 99. The pager stays on index 2, but categoryId becomes 99. After a rebuild nothing matches 99, so the first page appears. So after selectCategoryPage, both in onEvent and in the posted runnable, I also record the category at viewPager.getCurrentItem(). On a match this writes back the same id. On a miss it replaces the unknown id with the shown page's id. In the runnable, a stale or unknown argument id therefore becomes the id of the first page.

I considered doing this bookkeeping inside selectCategoryPage itself. It is public and final, and it has a clear documented contract: move to matching indices, otherwise leave the page. Keeping it pure and adding the recording next to its two callers leaves that contract and its Javadoc true. selectCategoryPage still walks the whole list and sets the item for every match. With duplicate ids the last match still wins, and any onPageSelected that a setCurrentItem triggers reports an index whose id equals categoryId, so nothing shifts.

Some edge cases remain. If a category in the list has an id of zero or less and the user swipes to it, categoryId becomes that value. On the next load the condition categoryId > 0 skips the posted jump, and the pager shows index 0. That is right when such a category comes first, and otherwise it matches today's treatment of non-positive ids as no request. If the request fails, onError still does nothing. pageAdapter then stays null after the clear, events only update categoryId, and the listener records nothing. A null category list from getCategories is guarded in the helper, so recording never throws where selecting would not already.

The header comment at the top of the file describes categoryId as holding only the argument or an event's id. That stops being true, so I rewrite it. The new text says that the argument is read once per instance, and that categoryId then follows events and the pages the user settles on. The comment near setAdapter about linking tabs before the adapter stays accurate. I add a short note explaining why pageAdapter is published only after setAdapter.

Nothing changes for other code. TAG, the public fields, the no-argument constructor used by FragmentFactory, onEvent's signature and selectCategoryPage's signature all stay as they are. The only behaviour a caller can notice is the intended one: after a rebuild, the pager opens on the last category shown instead of the original argument.

A test should create the fragment with cid 5 and a list of ids 3, 5 and 8, then post an event with cid 8 and rebuild the view. It should expect index 2, where today's code gives 1. A second case should swipe to index 0, rebuild, and expect index 0. A third should send cid 99 while on index 2, rebuild, and expect index 2 rather than 0. A fresh instance with cid 5 must still open on index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as tabs over a ViewPager, one page each, from a list fetched when the
- * view is built. A requested category id, from the "cid" argument or a select-category bus event,
- * is kept in categoryId and turned into a page index by matching ids. An event arriving before the
- * list loads only updates categoryId, which the load then applies.
+ * view is built. The category to show is kept in categoryId and turned into a page index by
+ * matching ids. It starts from the "cid" argument, which is read only once per fragment instance,
+ * and then follows select-category bus events and the pages the user settles on, so a rebuilt view
+ * returns to the last category shown rather than to the one first passed in. An event arriving
+ * before the list loads only updates categoryId, which the load then applies.
  */
 package com.lt.app.views.fragment;
 
@@ -32,6 +34,8 @@
     public TabLayout tabLayout;
     public CategoryPageAdapter pageAdapter;
     public int categoryId;
+    // Set once the "cid" argument has been applied, so a rebuilt view does not apply it again.
+    private boolean cidArgumentRead;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +50,20 @@
     @Override
     public void initViews(LayoutInflater inflater) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !cidArgumentRead) {
             categoryId = arguments.getInt("cid");
         }
+        cidArgumentRead = true;
         viewPager = findView(R.id.view_pager);
         tabLayout = findView(R.id.tab_layout);
+        // The adapter of an earlier view belongs to its pager; drop it until this view's list loads.
+        pageAdapter = null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
 
         ApiClient.execute(ApiClient.getApi().getCategoryList(), new ResultCallback<List<Category>>() {
             @Override
@@ -58,11 +71,14 @@
                 if (result == null) {
                     return;
                 }
-                pageAdapter = new CategoryPageAdapter(getChildFragmentManager(), result.data);
+                CategoryPageAdapter adapter = new CategoryPageAdapter(getChildFragmentManager(), result.data);
                 // The tabs are linked before the adapter is set; TabLayout then rebuilds its tabs
                 // when the pager's adapter changes.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setAdapter(pageAdapter);
+                viewPager.setAdapter(adapter);
+                // Published only now, so a page change reported while the adapter is being set
+                // cannot overwrite the requested categoryId before the jump below.
+                pageAdapter = adapter;
 
                 // An id of zero or less means no request, leaving the first page shown.
                 if (categoryId > 0) {
@@ -72,6 +88,8 @@
                         @Override
                         public void run() {
                             selectCategoryPage(result.data);
+                            // With no match the first page stays; remember it instead of the unknown id.
+                            rememberCategoryAt(viewPager.getCurrentItem());
                         }
                     });
                 }
@@ -95,6 +113,8 @@
             categoryId = event.getData().getInt("cid");
             if (pageAdapter != null) {
                 selectCategoryPage(pageAdapter.getCategories());
+                // With no match the page stays; keep its id rather than one no page has.
+                rememberCategoryAt(viewPager.getCurrentItem());
             }
         }
     }
@@ -110,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Records the id of the category on the given page in categoryId, so the page shown survives a
+     * rebuild of the view. Does nothing before the list has loaded or for a position outside it.
+     */
+    private void rememberCategoryAt(int position) {
+        if (pageAdapter == null) {
+            return;
+        }
+        List<Category> categories = pageAdapter.getCategories();
+        if (categories != null && position >= 0 && position < categories.size()) {
+            categoryId = categories.get(position).id;
+        }
+    }
 }
